The order confirmation card can switch the coupon row back to its normal colour and enabled state, but gives the host no way to switch it off. Let the host show the row greyed out and untappable with a reason, until coupons are next updated.

When the coupon row is shown, `updateCoupon` sets the text colour of `tvCoupon` to `color_main_3` and sets `isEnabled` to true, under a comment saying that the clickable state is restored automatically. The opposite operation is missing beside it. `setCouponText` only assigns the text, so a host that writes a message such as "无可用优惠券" gets a row that keeps whatever colour and enabled state it had. After a normal update, that row still looks active and still accepts taps.

I add `disableCoupon(text)`, which sets the text, greys the row and disables it. Colour and enabled state must always change together, so both directions go through one private helper, `applyCouponEnabled`. I don't want to add a flag to `setCouponText`, because a default of true would start re-enabling the row for callers who only want to change the wording. I use `isEnabled` rather than `isClickable` because the restoring code already uses it, and because `View.setOnClickListener` makes a view clickable again. For the grey I take the platform's `android.R.color.darker_gray`, since I would have to check which greys the app's own resources offer.

With the new method, `disableCoupon("无可用优惠券")` shows that text in grey with `isEnabled` false, whereas `setCouponText("无可用优惠券")` still changes the text alone. A later `updateCoupon` call that shows the row passes true to the helper, which applies `color_main_3` and `isEnabled` true exactly as now. The new method leaves visibility alone, so it does not reveal a row that is hidden.

`ConfirmOrderActivity` already calls `updateCoupon` and `setCouponClickListener`, and both keep their signatures. It has to call the new method after `updateCoupon`, because the reverse order would enable the row again. A test should pin down the text, colour and enabled state after disabling, that the click listener does not fire on a tap in that state, and that an update with a non-empty list brings the row back.

@@ -82,8 +82,7 @@
             mBinding.couponTitle.visibility = View.VISIBLE
 
             // 显示时自动恢复可点击状态
-            mBinding.tvCoupon.setTextColor(ContextCompat.getColor(context, UiR.color.color_main_3))
-            mBinding.tvCoupon.isEnabled = true
+            applyCouponEnabled(true)
 
             // The amount is printed as a raw Double, so 5.0 shows as "-￥5.0". A null amount counts
             // as 0.0 and shows the placeholder text.
@@ -261,6 +260,21 @@
         }
     }
 
+    /**
+     * Greys out the coupon value and blocks its clicks, with text giving the reason. Visibility is
+     * left alone. The next updateCoupon call that shows the row makes it usable again.
+     */
+    fun disableCoupon(text: String) {
+        mBinding.tvCoupon.text = text
+        applyCouponEnabled(false)
+    }
+
+    private fun applyCouponEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) UiR.color.color_main_3 else android.R.color.darker_gray
+        mBinding.tvCoupon.setTextColor(ContextCompat.getColor(context, colorRes))
+        mBinding.tvCoupon.isEnabled = enabled
+    }
+
     fun setCouponText(text: String){
         mBinding.tvCoupon.text = text
     }
